The as-built transfer test only ever selects one object per transfer, so two behaviours of the transfer stay unchecked. When one contractor's objects are transferred together, their copied planners should end up on that contractor's single as-built participation rather than on one participation per copy. When a selection mixes a contractor object with an object lacking a contractor position, the whole transfer should be refused and nothing copied, not even the valid object. Both cases matter because users normally select several objects at once. Please cover them without weakening the existing checks.

The test class currently has one test, selectedPlannersGoToTheContractorsAsBuiltParticipation. It builds a world, creates a contractor role and participation inline, inserts one object whose planner position belongs to the contractor and one whose position belongs to the world's own participation, and then calls insertAsBuiltReferences twice. Each call gets its selection from the selected helper, which takes a single objectId and marks the planners of exactly that object. So every transfer the suite performs contains planners of one object only.

That leaves the realistic case untested: a user picking several objects in one go. Two questions follow from the operation's job. First, getAsBuiltPlannerParticipation is a single value per participation, so when two objects of the same contractor are copied in one call, both copied planners should point at that one as-built participation. A transfer that created a fresh participation per copy would pass the current test, because only one planner is ever copied. Second, the existing try/fail block proves that a selection made only of a plain object is refused and leaves nothing behind. It says nothing about a selection that holds a valid contractor object next to a plain one. If the operation copied the contractor object and only then hit the plain one, the destination would be half filled, and the current test would never notice.

To express multi-object selections I want selected to accept any number of object ids. Making the last parameter Integer... objectIds keeps every existing call, such as selected(w, destination.getId(), plainObjectId), compiling and meaning the same thing, since a single id becomes a one-element array. The check inside the loop becomes a membership test on Arrays.asList(objectIds) instead of an equals on one id. Take an example: with the present lines, selected(w, dest, plainObjectId) marks the plain object's planners and leaves the contractor object unmarked. Under the new lines that call behaves the same, while selected(w, dest, objectId, plainObjectId) marks the planners of both objects and still leaves any other object of the subproject unmarked.

The contractor role and participation setup is about ten lines inside the existing test. The new tests need the same thing, so I will lift it into a private contractor(Fixtures.World) helper that returns the participation. The lines stay as they are, including the comment about the contractor flag and the raw HashMap for action rules, so the existing test sees exactly the same fixture. The local variable in the tests keeps its name contractor. That is legal next to a method of the same name and keeps the existing assertions, such as contractor.getOrganisation(), untouched.

The already-copied check at the end of the existing test is a loop over getAsBuiltReferences that asserts true for one id and false for the rest. I want the same check with zero, one or two copied ids, so it becomes assertAlreadyCopied(w, destinationId, Integer... copiedIds). It is called from inside the session lambdas, like the loop was, because the transfer objects come from the object service and should be read in the same session as before. The existing test calls it with objectId alone. That is the same assertion it makes now: true for objectId, false for everything else.

The first new test, objectsOfOneContractorShareOneAsBuiltParticipation, inserts two objects whose positions both belong to the same contractor and transfers both in one call. In a session it then reads the contractor's as-built participation and walks the destination's unreleased objects. It asserts that there are exactly two, that each copy's first planner points to that single as-built participation, and that the set of their asBuiltReference ids equals the set of the two source ids. The count check and the set check together rule out a duplicated copy and a missing one. Finally assertAlreadyCopied confirms that both sources, and only they, are flagged.

The second new test, aSelectionWithAPlainObjectIsRejectedAsAWhole, inserts one contractor object and one plain object and selects both together. It expects MissingContractorRoleException. It then asserts that the destination's unreleased object list has no objects and that assertAlreadyCopied, given no ids, finds every source unflagged. The contractor object is inserted first, so it probably comes earlier in the transfer list than the plain one. That is the interesting order, because a non-atomic implementation would copy it before reaching the plain object. I am deliberately not asserting anything about the destination's asBuiltReference after the failure, since nothing in the current test fixes what that should be.

I considered a third variant that transfers the same object twice and checks it is not copied again. I am leaving it out. The current lines give no hint whether a second transfer is refused, ignored or copied anew, and a test that guesses would pin down behaviour no one has decided. Both cases I add follow directly from contracts the existing test already relies on: one as-built participation per contractor participation, and a refused transfer leaving the destination empty.

On edge cases: getObjects() is read via values() in the existing test, so it is a map, and calling isEmpty() on it is fine. A freshly created destination probably has an unreleased object list already, because the existing test reads it right after the transfer without creating it. This still has to be checked for a destination that was never written to successfully, and if it fails the test will say so plainly. The lambdas capture only effectively final locals: w, destination, contractor, and the object ids.

The helpers need Arrays for the varargs membership checks, and HashSet and Set for comparing source ids, so those imports join the existing java.util ones. Role and RoleOperations stay imported because the contractor helper still uses them.

The comment at the top of the file describes selected as marking the planners of one object and names only the single scenario. Both statements become incomplete, so I will reword it to say that selected marks the planners of the given objects. It will also name the two new cases: several objects of one contractor sharing one as-built participation, and a mixed selection being refused as a whole.

Nothing in the existing test is loosened. Its two transfer calls, the fail message, the as-built reference check, the single-copy count, the planner participation and organisation checks and the already-copied check all keep their meaning. Only the setup and the final loop move into helpers that perform the same steps.

@@ -1,10 +1,12 @@
 /*
  * Checks copying objects and their planners from a subproject into an as-built subproject.
  * object() inserts an object whose planner has one position tied to a given participation.
- * selected() loads the transfer list and marks every planner of one object. The test first tries
- * an object whose position is not a contractor's, expecting MissingContractorRoleException, and
- * then transfers one whose position is. It checks the destination's link to its source, the copied
- * object, its planner's as-built participation and which objects are marked as already copied.
+ * selected() loads the transfer list and marks every planner of the given objects. The first test
+ * tries an object whose position is not a contractor's, expecting MissingContractorRoleException,
+ * and then transfers one whose position is. It checks the destination's link to its source, the
+ * copied object, its planner's as-built participation and which objects are marked as already
+ * copied. Further tests transfer several objects of one contractor at once, which must share one
+ * as-built participation, and a mixed selection, which must be refused as a whole.
  */
 package at.cdes.controller.actionhandler;
 
@@ -26,8 +28,11 @@
 import at.cdes.service.exception.MissingContractorRoleException;
 import at.cdes.test.Fixtures;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +46,19 @@
 	 */
 	private static ObjectOperations oo() throws Exception {
 		return Fixtures.service("objectOperations");
+	}
+
+	/** A contractor participation in the world's project, for a new person of a new organisation. */
+	private static ProjectParticipation contractor(Fixtures.World w) throws Exception {
+		Role contractorRole = new Role();
+		contractorRole.setName(Fixtures.unique("Auftragnehmer"));
+		contractorRole.setNetwork(w.network);
+		// The contractor flag is what lets a planner position be transferred.
+		contractorRole.setContractorRole(true);
+		contractorRole.setActionRules(new java.util.HashMap());
+		contractorRole = ((RoleOperations) Fixtures.service("roleOperations")).insertRole(contractorRole);
+		return Fixtures.participation(w.project, contractorRole,
+				Fixtures.organisationPerson(Fixtures.organisation(w.network.getId())), w.organisationPerson);
 	}
 
 	/** An object of the world's subproject whose planner has a position of the participation. */
@@ -66,35 +84,38 @@
 		});
 	}
 
-	/** The transfer list with every planner of the object selected. */
-	private static List<AsBuiltObjectTO> selected(Fixtures.World w, Integer destinationId, Integer objectId) throws Exception {
+	/** The transfer list with every planner of the given objects selected. */
+	private static List<AsBuiltObjectTO> selected(Fixtures.World w, Integer destinationId, Integer... objectIds) throws Exception {
+		List<Integer> chosen = Arrays.asList(objectIds);
 		return Fixtures.inSession(() -> {
 			// The source subproject's objects as seen for this destination; only the chosen
-			// object's planners are marked, the rest stay unmarked.
+			// objects' planners are marked, the rest stay unmarked.
 			List<AsBuiltObjectTO> list = oo().getAsBuiltReferences(w.subProject.getId(), destinationId);
 			for (AsBuiltObjectTO object : list)
-				if (object.getId().equals(objectId))
+				if (chosen.contains(object.getId()))
 					for (AsBuiltObjectTO planner : object.getObjectPlanners())
 						planner.setSelected(true);
 			return list;
 		});
+	}
+
+	/** Exactly the given objects of the world's subproject are reported as already copied. */
+	private static void assertAlreadyCopied(Fixtures.World w, Integer destinationId, Integer... copiedIds) throws Exception {
+		List<Integer> copied = Arrays.asList(copiedIds);
+		for (AsBuiltObjectTO object : oo().getAsBuiltReferences(w.subProject.getId(), destinationId))
+			if (copied.contains(object.getId()))
+				assertTrue(object.isAlreadyCopied());
+			else
+				assertFalse(object.isAlreadyCopied());
 	}
 
 	@Test
 	public void selectedPlannersGoToTheContractorsAsBuiltParticipation() throws Exception {
 		Fixtures.World w = Fixtures.world();
 		Integer instanceId = Fixtures.reviewCycleInstance(w, Fixtures.reviewCycle(w.network), Fixtures.realm()).getId();
-		Role contractorRole = new Role();
-		contractorRole.setName(Fixtures.unique("Auftragnehmer"));
-		contractorRole.setNetwork(w.network);
-		// The contractor flag is what lets a planner position be transferred.
-		contractorRole.setContractorRole(true);
-		contractorRole.setActionRules(new java.util.HashMap());
-		contractorRole = ((RoleOperations) Fixtures.service("roleOperations")).insertRole(contractorRole);
 		// A contractor participation in the same project, for a new person of a new organisation
 		// in the network.
-		ProjectParticipation contractor = Fixtures.participation(w.project, contractorRole,
-				Fixtures.organisationPerson(Fixtures.organisation(w.network.getId())), w.organisationPerson);
+		ProjectParticipation contractor = contractor(w);
 		Integer objectId = object(w, instanceId, contractor);
 		// Its position uses the world's participation, which does not hold a contractor role.
 		Integer plainObjectId = object(w, instanceId, w.participation);
@@ -124,12 +145,65 @@
 			assertEquals(asBuilt.getId(), planner.getPlanner().getId());
 			assertEquals(contractor.getOrganisation().getId(), asBuilt.getOrganisation().getId());
 			// Only the copied object is reported as already copied.
-			for (AsBuiltObjectTO object : oo().getAsBuiltReferences(w.subProject.getId(), destination.getId()))
-				if (object.getId().equals(objectId))
-					assertTrue(object.isAlreadyCopied());
-				else
-					assertFalse(object.isAlreadyCopied());
+			assertAlreadyCopied(w, destination.getId(), objectId);
 			return null;
 		});
 	}
+
+	@Test
+	public void objectsOfOneContractorShareOneAsBuiltParticipation() throws Exception {
+		Fixtures.World w = Fixtures.world();
+		Integer instanceId = Fixtures.reviewCycleInstance(w, Fixtures.reviewCycle(w.network), Fixtures.realm()).getId();
+		ProjectParticipation contractor = contractor(w);
+		Integer firstId = object(w, instanceId, contractor);
+		Integer secondId = object(w, instanceId, contractor);
+		SubProject destination = Fixtures.subProject(w.project);
+
+		// Both objects are transferred in one call.
+		oo().insertAsBuiltReferences(selected(w, destination.getId(), firstId, secondId), destination.getId(), w.organisationPerson.getId());
+
+		Fixtures.inSession(() -> {
+			ProjectOperations po = Fixtures.service("projectOperations");
+			ProjectParticipation asBuilt = po.getProjectParticipation(contractor.getId()).getAsBuiltPlannerParticipation();
+			List<?> objects = new java.util.ArrayList<>(oo().getUnreleasedObjectList(destination.getId()).getObjects().values());
+			assertEquals(2, objects.size());
+			Set<Integer> sources = new HashSet<>();
+			for (Object object : objects) {
+				CDESObjectImpl copy = (CDESObjectImpl) object;
+				sources.add(copy.getAsBuiltReference().getId());
+				ObjectPlannerImpl planner = (ObjectPlannerImpl) copy.getObjectPlanners().values().iterator().next();
+				// Each copy has its own planner, but all of them belong to the one as-built
+				// participation of the contractor.
+				assertEquals(asBuilt.getId(), planner.getPlanner().getId());
+			}
+			// Each source object was copied exactly once.
+			assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), sources);
+			assertAlreadyCopied(w, destination.getId(), firstId, secondId);
+			return null;
+		});
+	}
+
+	@Test
+	public void aSelectionWithAPlainObjectIsRejectedAsAWhole() throws Exception {
+		Fixtures.World w = Fixtures.world();
+		Integer instanceId = Fixtures.reviewCycleInstance(w, Fixtures.reviewCycle(w.network), Fixtures.realm()).getId();
+		Integer objectId = object(w, instanceId, contractor(w));
+		// Its position uses the world's participation, which does not hold a contractor role.
+		Integer plainObjectId = object(w, instanceId, w.participation);
+		SubProject destination = Fixtures.subProject(w.project);
+
+		// The contractor object is selected together with the plain one.
+		try {
+			oo().insertAsBuiltReferences(selected(w, destination.getId(), objectId, plainObjectId), destination.getId(), w.organisationPerson.getId());
+			fail("a selection holding a planner without a contractor position cannot be transferred");
+		} catch (MissingContractorRoleException expected) {
+		}
+
+		Fixtures.inSession(() -> {
+			// Not even the contractor object was copied, and nothing is reported as copied.
+			assertTrue(oo().getUnreleasedObjectList(destination.getId()).getObjects().isEmpty());
+			assertAlreadyCopied(w, destination.getId());
+			return null;
+		});
+	}
 }
